When swiping through the preview, the page that slides in is blank until the swipe settles on it, and only then does its image appear. The pager already prepares the neighbouring pages, but they are left empty, so every swipe shows an empty frame first. Pages that the pager builds off screen should already show their picture. Callers should also be able to ask for more pages to be kept ready on each side, through an optional value in the bundle they already send. Callers that do not send it should get today's single neighbour on each side.

Today a page view only receives its bitmap inside loadImage. That runs once from initData for the starting position and again from onPageSelected. The header comment at the top of the class says so. The adapter's instantiateItem does something different: it takes the view from the shared soft-reference list, re-inflates it if the collector has cleared it, adds it to the container and returns it. It never touches the image. So a page the pager instantiates ahead of time is an empty inflated layout.

This matters because the pager instantiates the pages next to the current one before the user reaches them. While the finger is dragging, the incoming page is visible but has no bitmap. onPageSelected only fires once the pager decides where to settle, so the image pops in late. The same gap hits a page whose view was collected and re-inflated in instantiateItem: the fresh view is blank until that page is selected again.

Take five bitmaps and a bundle position of 2. The title reads "3/5" and page 2 gets its bitmap from loadImage. The pager prepares pages 1 and 3 as well, and both stay empty. Dragging towards page 3 shows a blank page sliding in, and page 3 only fills once onPageSelected(3) calls loadImage(3).

With the new lines the adapter binds every page as it instantiates it. Pages 1, 2 and 3 all show their bitmaps from the first layout, so the drag reveals a finished image. If the bundle also carries a "preloadRange" of 2, the pager keeps two pages on each side, so pages 0 to 4 are instantiated and bound together.

I am fixing the problem at the adapter, not in loadImage, because the adapter is the one place that knows when a page is about to become visible off screen. One alternative the code suggests is a loop in loadImage that binds position - 1 to position + 1. That would duplicate what the pager already decides through its offscreen page limit, and the two could drift apart. It would also miss views that instantiateItem re-inflates after the collector clears them. Binding in instantiateItem covers both cases with one rule: a page that exists has its bitmap.

The binding itself is what loadImage does now. It finds the ZoomImageView by id, makes it visible, turns off bounds adjustment, sets CENTER_CROP and hands over the bitmap. I move that into a private bindPage helper that takes the page view and an index and returns the image view. It binds only when mbBitmaps is non-null and the index is within 0 and size - 1. loadImage keeps its own guard and stays the place that assigns photoIv for the current page.

loadImage also carried the re-inflate logic for a cleared slot. I pull that into a pageViewAt helper that returns the live view or inflates a new one into the same slot of allViews. It keeps a strong local reference, so the view cannot vanish between the check and the use.

In the adapter I keep its own refill against mListViews and its own inflation through mAct. The adapter still takes its page views only from the list it was handed, and the comment above the adapter class about sharing the list by reference stays true. I change only the order of events: take one strong local reference, refill if needed, call bindPage on it, add it to the container and return it. Returning that one local reference keeps the identity check in isViewFromObject intact.

For the option, processData reads "preloadRange" with getInt and a default of 1, which is what the pager already uses. The value is raised to at least 1 with Math.max, because the pager cannot keep fewer than one page on each side. A bundle without the key, or with 0 or a negative number, ends up at 1. Callers that send only "mbBitmaps" and "position" see the same pager layout as before; only now the neighbours show their images. No existing key is read differently. The same-defaults comment in processData gains a mention of the range, since without a bundle the field keeps its initial value.

initData calls setOffscreenPageLimit with the range before setAdapter. If it came after, the first populate would run with whatever limit the pager had and could need a second pass. The comment about the first page being loaded by hand still holds, because the listener is still registered after setCurrentItem. I extend it to say the neighbours are bound by the adapter.

There are edge cases to think through. With a single bitmap the range has nothing to reach, and setting a limit larger than the count is harmless. With an empty list, initData still builds nothing, so the new limit call is never reached. A very large range makes the pager keep many inflated views attached. The bitmaps already sit in memory in mbBitmaps, so the extra cost is only the page views; that is a deliberate caller choice and not something the default changes.

The current page is now bound twice: once by loadImage and once by instantiateItem when the pager builds it. Setting the same bitmap again is idempotent, so I leave both in place rather than add bookkeeping to skip one. A negative argument to loadImage still fails on the list lookup, as before, since the guard there is unchanged.

Two comments become false and need mending. The class header claims a page gets its bitmap only in loadImage, and the instantiateItem comment describes only the refill. I rewrite the header to say pages are bound when the adapter instantiates them and again in loadImage, and to describe the optional "preloadRange" bundle value with its default of one. The instantiateItem comment now says the page is bound before it is added.

A test should pin down the following. After the pager lays out with five bitmaps and position 2, the image views of pages 1, 2 and 3 all hold their matching bitmaps, while 0 and 4 are not instantiated. With "preloadRange" set to 2, all five are bound. With "preloadRange" set to 0, the pager's offscreen limit is 1. A page whose soft reference is cleared and then re-instantiated must come back with its bitmap, without waiting for a selection.

@@ -4,8 +4,10 @@
  * processData has to fill mbBitmaps before onCreate runs, because initData reads its size without
  * a null check. initData inflates one page view per bitmap and keeps each behind a SoftReference,
  * so both loadImage and the adapter re-inflate a page the collector has cleared. A page gets its
- * bitmap only in loadImage, which runs once at start-up for the starting page and again on every
- * page change.
+ * bitmap whenever the adapter instantiates it and again in loadImage, which runs once at start-up
+ * for the starting page and on every page change. An optional "preloadRange" in the bundle sets how
+ * many pages on each side of the current one the pager keeps ready, so a swipe slides in a page
+ * that already shows its bitmap; it defaults to one.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -41,7 +43,13 @@
     protected static final int DELETE_PHOTO_SUCCESS = 1;
     protected static final int LOAD_BIG_IMAGEW_SUC = 546;
 
+    /** Pages kept ready on each side of the current page when the bundle names no range. */
+    private static final int DEFAULT_PRELOAD_RANGE = 1;
+
     private int position;
+
+    // How many neighbouring pages the pager keeps instantiated, and therefore bound, on each side.
+    private int preloadRange = DEFAULT_PRELOAD_RANGE;
 
     @ViewInject(R.id.viewpager_photo_preview)
     private ViewPager mViewPager;
@@ -63,13 +71,18 @@
     @Override
     public void processData(TAResponse response) {
         super.processData(response);
-        // Without a bundle the fields keep their defaults: position 0 and mbBitmaps null.
+        // Without a bundle the fields keep their defaults: position 0, mbBitmaps null and a
+        // preload range of one.
         Bundle data = (Bundle) response.getData();
         if (data != null) {
             // The list is read back as a Serializable and cast unchecked to ArrayList<Bitmap>.
             mbBitmaps = (ArrayList<Bitmap>) data
                     .getSerializable("mbBitmaps");
             position = data.getInt("position");
+            // A missing key keeps the default; anything below one is raised to one, the smallest
+            // limit the pager accepts.
+            preloadRange = Math.max(DEFAULT_PRELOAD_RANGE,
+                    data.getInt("preloadRange", DEFAULT_PRELOAD_RANGE));
         }
     }
 
@@ -105,9 +118,13 @@
             }
 
             mAdapter = new MyViewPagerAdapter(allViews);
+            // The limit is set before the adapter so the first layout already instantiates, and
+            // thereby binds, the neighbours within range of the starting page.
+            mViewPager.setOffscreenPageLimit(preloadRange);
             mViewPager.setAdapter(mAdapter);
             // The first page is loaded by hand because the page listener is registered only after
-            // the starting item is set, so it cannot report this selection.
+            // the starting item is set, so it cannot report this selection. Its neighbours are
+            // bound by the adapter when the pager instantiates them.
             mViewPager.setCurrentItem(position);
             loadImage(position);
             // The title is 1-based: position 2 of five bitmaps shows "3/5".
@@ -140,26 +157,41 @@
     private void loadImage(int position) {
         // An index past the end of the bitmap list is ignored rather than read.
         if (mbBitmaps != null && mbBitmaps.size() > position) {
-            // If the collector cleared this page's view, a fresh one is inflated and stored in the
-            // same slot the adapter reads.
-            if (allViews.get(position).get() == null) {
-                View pageView = LayoutInflater.from(this).inflate(
-                        R.layout.youwo_activity_photowall_preview_item, null);
-                SoftReference<View> softPageView = new SoftReference<View>(
-                        pageView);
-                allViews.set(position, softPageView);
-            }
-            photoIv = (ZoomImageView) allViews.get(position).get()
-                    .findViewById(R.id.id_index_photowall_gallery_item_image_zoom);
-            photoIv.setVisibility(View.VISIBLE);
-            photoIv.setAdjustViewBounds(false);
+            photoIv = bindPage(pageViewAt(position), position);
+        }
+
+    }
+
+    /**
+     * Returns the page view for the given slot. If the collector cleared it, a fresh one is
+     * inflated and stored in the same slot the adapter reads.
+     */
+    private View pageViewAt(int index) {
+        View pageView = allViews.get(index).get();
+        if (pageView == null) {
+            pageView = LayoutInflater.from(this).inflate(
+                    R.layout.youwo_activity_photowall_preview_item, null);
+            allViews.set(index, new SoftReference<View>(pageView));
+        }
+        return pageView;
+    }
+
+    /**
+     * Shows the bitmap for the given index in the page's zoom view and returns that view. An index
+     * outside the bitmap list leaves the page as it is.
+     */
+    private ZoomImageView bindPage(View pageView, int index) {
+        ZoomImageView imageView = (ZoomImageView) pageView
+                .findViewById(R.id.id_index_photowall_gallery_item_image_zoom);
+        if (mbBitmaps != null && index >= 0 && index < mbBitmaps.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAdjustViewBounds(false);
             // CENTER_CROP fills the view and crops the overflow, and with bounds adjustment off
             // the view keeps its layout size.
-            photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoIv.setImageBitmap(mbBitmaps.get(position));
-
-        }
-
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(mbBitmaps.get(index));
+        }
+        return imageView;
     }
 
     @OnClick(R.id.rl_back)
@@ -196,21 +228,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cleared reference is refilled from the activity's inflater before the view is
-            // added to the container.
-            if (mListViews.get(position).get() == null) {
-                View pageView = LayoutInflater.from(
+            // A cleared reference is refilled from the activity's inflater, and the page is bound
+            // to its bitmap before it is added, so neighbours the pager prepares off screen
+            // already show their image.
+            View pageView = mListViews.get(position).get();
+            if (pageView == null) {
+                pageView = LayoutInflater.from(
                         mAct).inflate(
                         R.layout.youwo_activity_photowall_preview_item, null);
                 SoftReference<View> softPageView = new SoftReference<View>(
                         pageView);
                 mListViews.set(position, softPageView);
             }
+            bindPage(pageView, position);
 
             // The same view is added and returned, which is what isViewFromObject compares by
             // identity.
-            container.addView(mListViews.get(position).get(), 0);
-            return mListViews.get(position).get();
+            container.addView(pageView, 0);
+            return pageView;
 
         }
 
